Prepared routes are stored one file per route, but the only way to read them back is to ask for the active route or for a route the caller already holds. A screen that wants to show which routes are prepared for the current server and dataset cannot get them. Removal is just as coarse: the only option wipes every prepared route of a server and dataset. We want two things. First, a way to list the stored routes for a server and dataset, newest first, that accepts exactly what loading would accept. Second, a way to delete a single prepared route, including the active copy when it is that route.

Today `load` reaches one file at a time. With a null route it opens latest.json. Otherwise it computes `fingerprint(route)` and opens the file with that name. Either way the caller must already know which route it is after, so the other fingerprint-named files that `save` leaves behind are effectively write-only. `save` keeps up to eight of them after pruning, but nothing can enumerate them.

Deletion has the matching gap. `deleteCached` walks the directory and removes every file whose stored server matches the given server with trailing slashes stripped, and whose dataset matches too. That is right for a dataset switch or sign-out, but it cannot drop one stale destination and keep the rest. It also cannot clear the active copy in latest.json without clearing everything.

I want a listing that returns `RouteCacheEntry` objects and applies the same acceptance rules as `load`, plus a single-route deletion keyed by the route itself. Both sit naturally next to the existing load and delete code, because they need the same directory, the same decryption and the same fingerprint naming.

The decrypt-parse-construct sequence in `load` has to be shared, not copied. It runs from the 16 MiB size refusal through `readEncrypted`, the schema check, `parseRoute` and the `RouteCacheEntry` constructor. I am moving that sequence into a private helper, `readEntry`. It returns null for an oversized file or a schema other than 1, and lets decryption and JSON failures propagate. `load` then calls it and returns null on a null result, which is what those two early returns did before. Its catch-all still turns every thrown failure into null.

The server and dataset check through `entry.matches` stays in `load` unchanged. So does the fingerprint comparison for a keyed lookup. That comparison now hashes `entry.route` instead of a local variable. `entry.route` is probably the very route handed to the constructor, since other code reads `entry.route` as a `ZallenoRoute`. That should be confirmed, but either way it hashes the parsed route.

For choosing files, `save` and `deleteCached` both use `FileSuffixFilter`, with different numeric arguments (7 and 8). What those arguments select, and whether latest.json is included, is something I would still have to check. So the listing states its own rule with a plain filename filter: names ending in ".json", except "latest.json".

latest.json has to be left out because `save` writes it with bytes identical to a fingerprint-named file. Including it would list the active route twice. AtomicFile side files do not end in ".json", so they are excluded as well.

Each listed file then goes through `readEntry` and through `entry.matches(server, dataset, now)`, exactly as `load` calls it. The current time is taken once per listing so that every file is judged against the same instant. `matches` probably also rejects entries that are too old, since it receives the time. If it does, the listing hides them just as `load` would.

I also check that the file name equals `fingerprint(entry.route) + ".json"`. `load` rejects a keyed file whose content disagrees with its name, and a listing that showed such a file would offer a route that `load` then refuses. Any exception for a single file only skips that file, mirroring how `deleteCached` treats unreadable entries.

The order is newest first by modification time. For that I reuse the exact comparator the pruning in `save` uses, `Comparator.comparingLong(new FileModifiedTimeFunction()).reversed()`. The list therefore ranks entries the same way pruning decides which eight survive. Sorting by the stored `savedAt` value would need an accessor on `RouteCacheEntry` that I do not want to depend on.

The sort happens before any reading. A legacy plain file that `readEncrypted` migrates gets a fresh modification time during the loop, but it does not reorder the current result. A missing directory makes `listFiles` return null, and the listing returns an empty list.

`deleteRoute(context, route)` computes the fingerprint first. A hashing failure therefore throws before anything is touched, the same as `fingerprint` in `save` does. It then deletes `<fingerprint>.json` through `AtomicFile.delete`, which also clears a leftover backup.

Next it reads latest.json through the same helper and deletes it only when the stored route hashes to the same fingerprint. Afterwards `load` with a null route returns null instead of resurrecting the deleted route. A latest.json that holds another route is left alone, and so is one that is missing, oversized or undecryptable. The return value says whether the fingerprint file existed or latest.json was removed, so a second call for the same route returns false.

An example: the directory holds latest.json and a.json for route A, saved with activate, plus an older b.json for route B, all for server "s" and dataset "d". Under the present code, `load(context, "s", "d", null)` yields A, and there is no call that yields B without already holding B. With the change, `listCached(context, "s", "d")` yields A's entry, then B's. `listCached(context, "s", "other")` yields an empty list. `deleteRoute(context, A)` removes a.json and latest.json and returns true, after which `load(..., null)` returns null and the listing holds only B. `deleteRoute(context, B)` on the original directory removes b.json, keeps latest.json and returns true. Repeating it returns false.

Tests should pin down several cases: the listing never contains latest.json, its order follows modification time, a renamed fingerprint file is skipped, and a foreign dataset gives an empty list. They should also cover deleting the active route versus a non-active one, and the false return on a second deletion. Finally, `load` must return the same results as before for a missing file, a schema-2 file and a mismatched keyed file.

@@ -2,7 +2,9 @@
  * Stores prepared navigation routes as AES-GCM encrypted JSON under the app's private
  * "prepared-navigation" directory, and draws white maneuver icons onto bitmaps. Saving goes
  * through toJson and writeEncrypted, then prunes old entries. Loading goes through readEncrypted,
- * parseRoute and a fingerprint comparison, and any failure during loading returns null. The
+ * parseRoute and a fingerprint comparison, and any failure during loading returns null. listCached
+ * lists every stored route of a server and dataset, newest first, and deleteRoute removes a single
+ * prepared route, together with latest.json when it holds the same route. The
  * Keystore key is held in a shared static field, and the methods that touch it are synchronized on
  * the class, so encryption, decryption and key creation never overlap. isSameRoute and
  * describeSteps decide whether a fresh route is the remainder of a prepared one, and fetchRoads
@@ -348,9 +350,9 @@
 
     /**
      * Produces a 64-character lowercase hex SHA-256 over the route's geometry, totals, steps,
-     * timings, junctions and optional revision, in a fixed order. It serves both as the cache file
-     * name and as an equality check in load. writeUTF throws on a string longer than 65535 encoded
-     * bytes.
+     * timings, junctions and optional revision, in a fixed order. It serves as the cache file name
+     * and as an equality check in load, listCached and deleteRoute. writeUTF throws on a string
+     * longer than 65535 encoded bytes.
      */
     public static String fingerprint(ZallenoRoute route) throws IOException, NoSuchAlgorithmException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -632,6 +634,26 @@
     }
 
     /**
+     * Reads one cached file into an entry without checking server, dataset or file name. It
+     * returns null for a file larger than 16 MiB or with a schema other than 1, and throws for a
+     * file that cannot be decrypted or parsed. Like readEncrypted it may rewrite a plain JSON file.
+     */
+    private static RouteCacheEntry readEntry(Context context, File file) throws IOException, JSONException {
+        // Refuse files larger than 16 MiB
+        if (file.length() > 16777216L) {
+            return null;
+        }
+        JSONObject object = new JSONObject(new String(readEncrypted(context, file), StandardCharsets.UTF_8));
+        if (object.getInt("schema") != 1) {
+            return null;
+        }
+        ZallenoRoute cached = parseRoute(object);
+        return new RouteCacheEntry(cached, object.getString("server"),
+                object.getString("dataset"), object.getString("version"),
+                object.optString("name", "已缓存目的地"), object.getLong("savedAt"));
+    }
+
+    /**
      * Loads latest.json when route is null, otherwise the route's fingerprint file. It returns
      * null for any size, format, schema, decryption or parsing failure. Because readEncrypted may
      * rewrite a plain JSON file encrypted, reading can modify the file.
@@ -640,24 +662,16 @@
         try {
             File file = new File(new File(context.getFilesDir(), "prepared-navigation"),
                     route == null ? "latest.json" : fingerprint(route) + ".json");
-            // Refuse files larger than 16 MiB
-            if (file.length() > 16777216L) {
+            RouteCacheEntry entry = readEntry(context, file);
+            if (entry == null) {
                 return null;
             }
-            JSONObject object = new JSONObject(new String(readEncrypted(context, file), StandardCharsets.UTF_8));
-            if (object.getInt("schema") != 1) {
-                return null;
-            }
-            ZallenoRoute cached = parseRoute(object);
-            RouteCacheEntry entry = new RouteCacheEntry(cached, object.getString("server"),
-                    object.getString("dataset"), object.getString("version"),
-                    object.optString("name", "已缓存目的地"), object.getLong("savedAt"));
             // The entry must match the requested server and dataset according to
             // RouteCacheEntry.matches, which also receives the current time. For a fingerprint
             // lookup, the cached route must hash to the requested fingerprint, which rejects a
             // file whose content does not agree with its name.
             if (entry.matches(server, dataset, System.currentTimeMillis())) {
-                if (route != null && !fingerprint(route).equals(fingerprint(cached))) {
+                if (route != null && !fingerprint(route).equals(fingerprint(entry.route))) {
                     return null;
                 }
                 return entry;
@@ -690,4 +704,63 @@
             }
         }
     }
+
+    /**
+     * Returns every stored route that load would accept for the given server and dataset, newest
+     * first by modification time. latest.json is left out because it only duplicates one of the
+     * fingerprint-named files, and a file whose content does not hash to its name is skipped like
+     * an unreadable one. An empty list means nothing is cached. Reading may migrate plain JSON
+     * files, as load does.
+     */
+    public static ArrayList<RouteCacheEntry> listCached(Context context, String server, String dataset) {
+        ArrayList<RouteCacheEntry> result = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), "prepared-navigation").listFiles(
+                (directory, name) -> name.endsWith(".json") && !"latest.json".equals(name));
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, Comparator.comparingLong(new FileModifiedTimeFunction()).reversed());
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            try {
+                RouteCacheEntry entry = readEntry(context, file);
+                if (entry == null || !entry.matches(server, dataset, now)) {
+                    continue;
+                }
+                if (!file.getName().equals(fingerprint(entry.route) + ".json")) {
+                    continue;
+                }
+                result.add(entry);
+            } catch (Exception exception) {
+                // An unreadable entry is left out of the list.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the prepared copy of one route. The fingerprint-named file is deleted, and
+     * latest.json is deleted as well when it holds a route with the same fingerprint, so load with
+     * a null route no longer returns it. A latest.json that holds another route or cannot be read
+     * stays. Returns whether either file existed before the call.
+     */
+    public static boolean deleteRoute(Context context, ZallenoRoute route)
+            throws IOException, NoSuchAlgorithmException {
+        File directory = new File(context.getFilesDir(), "prepared-navigation");
+        String target = fingerprint(route);
+        File file = new File(directory, target + ".json");
+        boolean removed = file.exists();
+        new AtomicFile(file).delete();
+        File latest = new File(directory, "latest.json");
+        try {
+            RouteCacheEntry active = readEntry(context, latest);
+            if (active != null && target.equals(fingerprint(active.route))) {
+                new AtomicFile(latest).delete();
+                removed = true;
+            }
+        } catch (Exception exception) {
+            // A missing or unreadable latest.json is left in place.
+        }
+        return removed;
+    }
 }
